Every network call in `EmailRepo` repeats the same code to turn a `NetworkResult` into a `DataResult` and to run on the IO dispatcher. There are six copies, one in each public mail method, and they differ only in the request they send. Any change to how success or failure is reported has to be made six times, and a missed copy would make one mail action behave differently from the rest. Please have the repository state this handling once. Signatures, emitted values, error texts, laziness and threading must stay as they are for callers.

The six public mail methods all have the same shape. Each opens a `flow` builder, calls its own private `...Remote` function, stores the outcome in `response`, emits `DataResult.Success(response.value)` on success, emits `DataResult.Failure(response.errorMsg.errorMsg)` on failure, and ends with `flowOn(Dispatchers.IO)`. Only the remote call and the result type vary between them. `reciveEmailAll` and `deleteRecivedEmails`, for example, are identical apart from their names, their parameters and the remote function they call.

The cost is in maintenance rather than in present behaviour, because the copies agree today. The mapping is a rule of this repository, yet nothing ties the copies together. If someone adjusts the failure branch in `reciveEmailDetail` and forgets `reciveEmailAll`, collecting one mail and collecting all mail start reporting errors differently, and the compiler has no reason to complain. The repeated code also hides the useful part of each method, which is the single line that names the request.

I want one private generic function that takes the request as a suspending lambda and returns the finished flow. I call it `emailResultFlow`, and its parameter is `request : suspend () -> NetworkResult<T>`. Each public method then keeps its signature and passes a lambda containing just its remote call. The body that `searchUnreadEmailNums` has now becomes the body of the shared function, with `request()` in place of the specific call, so the mapping is carried over rather than rewritten.

A smaller option is to share only the two `if` checks, through an extension on the flow collector, and leave `flow` and `flowOn` in every method. I decide against it, because the dispatcher would still be repeated six times, and a new method could leave it out unnoticed. The builder, the mapping and the dispatcher always occur together here, so they belong in one function. I could also move the function up into `BaseRepo`, where other repositories might use it, but that widens the change to code with its own callers, and the duplication I am dealing with is inside this class.

Laziness is the first thing to protect. The lambda must run inside the `flow` block, not before it. If the shared function took an already computed `NetworkResult`, the public method would send the request as soon as it was called, and collecting the same flow twice would replay one old answer. With `val response = request()` inside the builder, calling `searchEmailInfos` still sends nothing, and every new collection sends the request again, as it does today. That is why the parameter is a function and not a value.

Threading follows from the same structure. `flowOn` affects what is upstream of it, and the lambda is invoked upstream, so the remote call and the emits stay on `Dispatchers.IO` while the collector keeps its own context. The comment that explains this currently sits in `searchEmailInfos`. Once the dispatcher is no longer mentioned in that method, the comment would be out of place there, so it moves next to `request()`. The comment about the flow being cold goes to the shared function for the same reason.

The case where the result is neither `Success` nor `Failure` also has to survive. At present the two checks are independent `if` statements with no `else`, so such a result makes the flow complete without emitting anything, and the existing comment warns collectors about that. I keep the two checks as they are instead of turning them into a `when`. An exhaustive `when` might force me to invent an outcome for a third kind of result, and that would be a change of behaviour rather than a simplification.

Take the delete call that the mail view model makes with `geiId = "0"` and `conType = 0`. Suppose the result is a `Failure` whose inner `errorMsg` is "busy". Under the present code the flow emits one `DataResult.Failure` holding "busy" and completes. Under the new code `deleteRecivedEmails` passes a lambda that calls `deleteRecivedEmailsRemote("0", 0)`, the shared function receives the same `Failure`, and it emits the same single `DataResult.Failure` with "busy".

For a success, take `searchEmailInfos(2)`. Today `toSearchEmailInfoListRemote(2)` runs on collection, and its `value` is emitted inside `DataResult.Success`. Afterwards the lambda captures `pageIndex` as 2, the same remote function receives 2, and the same `value` comes out. The captured parameters are never reassigned, so deferring the call into a lambda cannot pick up a different argument.

On types, the shared function needs one parameter `T` that links the request's result to the emitted one. `searchUnreadEmailNums` fixes it to `EmailDetailSearchResp`, `searchEmailInfos` to `EmailInfoSearchResp`, and `updateEmailCollect` to `EmailInfoModel`, each through its declared return type. I bound it as `T : Any`, because all of these are non-null types and the bound also satisfies `NetworkResult` or `DataResult` should either require it. Both probably take a single type argument, judging by how they are used here, and a compile will confirm that.

The public methods keep their `suspend` modifier even though building a flow does not need it. Dropping it would probably compile for the view models that call them, but it would alter the signatures for no gain to this task. Parameter names stay too, since the mail view model passes several of them by name, such as `modFlag`, `rolId` and `conType`. The header comment does need a correction: it says that the public method maps the `NetworkResult`, and that work now happens in `emailResultFlow`.

A test should use a fake `TrpgApi` and pin the contract on more than one method, since the risk lies in the wiring of each lambda as much as in the mapping. It should check that a success yields exactly one `DataResult.Success` with the returned value, and that a failure yields exactly one `DataResult.Failure` with the inner error text. It should also check that no request goes out before collection, and that two collections cause two requests. Calling each of the six methods once and checking which endpoint was hit would catch a lambda that calls the wrong remote function.

@@ -3,7 +3,7 @@
  * list, receiving one mail's detail or all mail, deleting received mail and setting the collect
  * flag. Each public method returns a cold Flow built around a private helper; the helper builds an
  * ordered JSON body stamped with the user id from spUtil, sends it through TrpgApi inside
- * getNetworkResult, and the public method maps the NetworkResult into a DataResult. The class
+ * getNetworkResult, and emailResultFlow maps the NetworkResult into a DataResult. The class
  * keeps no state of its own between calls beyond its injected dependencies.
  */
 package com.aldetix.jingtu.data.repo
@@ -44,10 +44,17 @@
     }
 
     //查询未读邮件数量
-    suspend fun searchUnreadEmailNums() : Flow<DataResult<EmailDetailSearchResp>> = flow {
+    suspend fun searchUnreadEmailNums() : Flow<DataResult<EmailDetailSearchResp>> = emailResultFlow {
+        searchUnreadEmailNumsRemote()
+    }
+
+    //执行请求并将NetworkResult转换为DataResult
+    private fun <T : Any> emailResultFlow(request : suspend () -> NetworkResult<T>) : Flow<DataResult<T>> = flow {
         // Because the flow is cold, this request runs only when a collector starts, and again for
         // every new collection.
-        val response = searchUnreadEmailNumsRemote()
+        // flowOn(Dispatchers.IO) moves this call and the emits upstream of it onto the IO pool,
+        // while collectors keep their own context.
+        val response = request()
         // At most one item is emitted; if the result is neither Success nor Failure, the flow
         // completes without emitting, so collectors must not wait for a value.
         if (response is NetworkResult.Success) {
@@ -73,17 +80,9 @@
 
 
     //查询游戏邮件列表
-    suspend fun searchEmailInfos(pageIndex : Int) : Flow<DataResult<EmailInfoSearchResp>> = flow {
-        // flowOn(Dispatchers.IO) moves this call and the emits upstream of it onto the IO pool,
-        // while collectors keep their own context.
-        val response = toSearchEmailInfoListRemote(pageIndex)
-        if (response is NetworkResult.Success) {
-            emit(DataResult.Success(response.value))
-        }
-        if (response is NetworkResult.Failure) {
-            emit(DataResult.Failure(response.errorMsg.errorMsg))
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun searchEmailInfos(pageIndex : Int) : Flow<DataResult<EmailInfoSearchResp>> = emailResultFlow {
+        toSearchEmailInfoListRemote(pageIndex)
+    }
 
     //查询游戏邮件列表
     private suspend fun toSearchEmailInfoListRemote(pageIndex : Int) = getNetworkResult {
@@ -99,17 +98,11 @@
     }
 
     //收取邮件详情
-    suspend fun reciveEmailDetail(emailDetailModel: EmailDetailModel , reciveType : Int , rolId : String) : Flow<DataResult<EmailDetailSearchResp>> = flow {
+    suspend fun reciveEmailDetail(emailDetailModel: EmailDetailModel , reciveType : Int , rolId : String) : Flow<DataResult<EmailDetailSearchResp>> = emailResultFlow {
         // Same Success/Failure mapping as the other public methods, but it forwards three
         // arguments.
-        val response = reciveEmailDetailRemote(emailDetailModel , reciveType , rolId)
-        if (response is NetworkResult.Success) {
-            emit(DataResult.Success(response.value))
-        }
-        if (response is NetworkResult.Failure) {
-            emit(DataResult.Failure(response.errorMsg.errorMsg))
-        }
-    }.flowOn(Dispatchers.IO)
+        reciveEmailDetailRemote(emailDetailModel , reciveType , rolId)
+    }
 
     //收取邮件详情
     private suspend fun reciveEmailDetailRemote(emailDetailModel: EmailDetailModel , reciveType : Int , rolId : String ) = getNetworkResult {
@@ -129,17 +122,11 @@
 
 
     //收取全部邮件
-    suspend fun reciveEmailAll(modFlag : String , rolId : String) : Flow<DataResult<EmailDetailSearchResp>> = flow {
+    suspend fun reciveEmailAll(modFlag : String , rolId : String) : Flow<DataResult<EmailDetailSearchResp>> = emailResultFlow {
         // Unlike the single receive, no mail ids are sent; only modFlag and rolId select which
         // mail is taken.
-        val response = reciveEmailAllRemote(modFlag , rolId)
-        if (response is NetworkResult.Success) {
-            emit(DataResult.Success(response.value))
-        }
-        if (response is NetworkResult.Failure) {
-            emit(DataResult.Failure(response.errorMsg.errorMsg))
-        }
-    }.flowOn(Dispatchers.IO)
+        reciveEmailAllRemote(modFlag , rolId)
+    }
 
     //收取全部邮件
     private suspend fun reciveEmailAllRemote(modFlag : String , rolId : String) = getNetworkResult {
@@ -154,16 +141,10 @@
     }
 
     //删除已收取的邮件
-    suspend fun deleteRecivedEmails(geiId: String, conType: Int) : Flow<DataResult<EmailDetailSearchResp>> = flow {
+    suspend fun deleteRecivedEmails(geiId: String, conType: Int) : Flow<DataResult<EmailDetailSearchResp>> = emailResultFlow {
         // Only one geiId is sent per call, together with conType.
-        val response = deleteRecivedEmailsRemote(geiId, conType)
-        if (response is NetworkResult.Success) {
-            emit(DataResult.Success(response.value))
-        }
-        if (response is NetworkResult.Failure) {
-            emit(DataResult.Failure(response.errorMsg.errorMsg))
-        }
-    }.flowOn(Dispatchers.IO)
+        deleteRecivedEmailsRemote(geiId, conType)
+    }
 
     //删除已收取的邮件
     private suspend fun deleteRecivedEmailsRemote(geiId : String , conType : Int) = getNetworkResult {
@@ -178,17 +159,11 @@
     }
 
     //更新邮件收藏状态
-    suspend fun updateEmailCollect(emailInfo: EmailInfoModel, isCollect: Int) : Flow<DataResult<EmailInfoModel>> = flow {
+    suspend fun updateEmailCollect(emailInfo: EmailInfoModel, isCollect: Int) : Flow<DataResult<EmailInfoModel>> = emailResultFlow {
         // Unlike the other public methods, success carries an EmailInfoModel rather than an
         // EmailDetailSearchResp.
-        val response = updateEmailCollectRemote(emailInfo, isCollect)
-        if (response is NetworkResult.Success) {
-            emit(DataResult.Success(response.value))
-        }
-        if (response is NetworkResult.Failure) {
-            emit(DataResult.Failure(response.errorMsg.errorMsg))
-        }
-    }.flowOn(Dispatchers.IO)
+        updateEmailCollectRemote(emailInfo, isCollect)
+    }
 
     //更新邮件收藏状态
     private suspend fun updateEmailCollectRemote(emailInfo: EmailInfoModel , isCollect : Int) = getNetworkResult {
